The seat map spells out its mapping from status code to seat background twice: once when seats are first bound and once when the wagon is repainted after a selection. The two copies agree today only because someone keeps them in step, and a color or range changed in one alone would make seats switch appearance on the first repaint. Please have the mapping stated once and used in both situations. Nothing should change on screen or for callers: same backgrounds for every seat and status, and repainting must still leave seat availability alone.

Both bindSeats and refreshSeatColors turn a seat's status code into a background drawable, and each carries its own full switch to do it. Status 3 gives white, 2 orange, 1 red and 5 violet, and in each case a range test on ChoSo picks the bottom or the top variant. The comment in refreshSeatColors even says that the mapping is the same as in bindSeats, which is a promise kept only by hand.

The weakness is drift. If a maintainer changes the color for a status, or moves a range boundary, in the binding copy and forgets the repaint copy, the seat looks right until the first repaint and then changes to something else. That kind of mistake is easy to miss in review, because each switch looks complete when read alone. One statement of the mapping removes the possibility.

The two copies are not quite identical, and the difference decides the shape of the solution. In bindSeats, case 3 also calls AppHelper.putBooleanByTextKey to set availability to true before it sets the background. The repaint copy has no such call, and its comment states that a repaint never changes which seats can be clicked. So the shared part must be the coloring alone, and the availability write has to stay with binding.

I therefore put the switch into a private method, paintSeatStatus, which takes the view and the seat and touches nothing but the background. In bindSeats the availability write becomes a small condition of its own, for a non-null status whose code is 3, placed just before the call to the shared method. The order for a status-3 seat stays as it is: availability first, then the drawable.

The existing comment says that status 3 sets availability "again", which suggests the write is redundant and could simply go. I prefer to keep it. Dropping it is only safe if the text-keyed helper and the earlier write use the same key, and that would have to be checked in AppHelper first. Keeping one short condition costs little and leaves the refactor free of any question about which seats can be clicked.

Another tempting route is to have bindSeats call refreshSeatColors and have no switch of its own. That is not equivalent. The repaint goes on, after the status color, to treat seats whose ticket id matches a selected one, so binding would start to show selection colors that it does not apply now. Passing a flag to separate the two behaviors would be more awkward than a small method that does exactly the common part.

The null status needs care, since the two methods handle it in different styles: bindSeats skips the rest of the loop body with continue, while refreshSeatColors wraps its switch in a check. The shared method does the check itself, so neither caller needs it for coloring. A seat without a status keeps whatever background its view already has in both paths, and the repaint still carries on to its ticket comparison for such a seat, because returning from the shared method does not leave the loop. The new availability condition tests for null before reading the code, so binding such a seat stays safe too.

Take seat 30 with status 3. At present binding sets availability and then evaluates 30 <= 28, which is false, and 30 > 44, which is false, so the view gets src_assets_images_ic_train_seat_top_white, and the repaint switch arrives at the same drawable. Afterwards binding sets availability through the separate condition and the shared method picks that same top white drawable for both callers. Seat 50 with status 2 passes 50 > 44 && 50 <= 62, so it gets the bottom orange drawable before and after, and its code does not meet the status-3 condition. Seat 50 with status 4 matches no case either way, so its background is left as it is.

I leave the range expression written out in each case. Giving it a name would be a reasonable further step, but it is a separate concern from having two mappings, and keeping those expressions untouched makes it easy to confirm that no seat moves between top and bottom. Some comments do need attention: the one about statuses 2, 1 and 5 contrasts them with status 3, which no longer does anything extra in the switch, and the class comment should say where the status colors come from. The new method is private and the signatures of the public methods stay put, so the activity that builds the view with new WagonSeatMapView(this) is unaffected.

A test worth having binds seats on both sides of each boundary, 28 and 29, 44 and 45, 62 and 63, with statuses 1, 2, 3 and 5, then repaints with an empty selection and checks that every background is the same as after binding. Status 4 and a null status should leave the background alone in both steps. It should also confirm that a repaint leaves the availability entries exactly as binding set them, since that is the one real difference between the two switches.

@@ -6,7 +6,8 @@
  * click on a selectable seat notifies the listener and calls refreshSeatColors. That method
  * repaints from status, then paints green every seat whose ticket id matches one in the list given
  * to setSelectList. The availability, selection and selectedTickets state comes from BaseSeatView
- * and is shared by all of these methods.
+ * and is shared by all of these methods. The status colors come from paintSeatStatus, which both
+ * bindSeats and refreshSeatColors use.
  */
 package app.train.seat.wagon;
 
@@ -301,26 +302,36 @@
             // The selection flag is cleared for every bound seat.
             selection.put(seat.ChoSo, false);
             
-            // A seat with no status keeps the background from the layout. Its click shows the sold
-            // warning, because every other branch requires a status.
-            if( seat.Status == null ) {
-                continue;
+            // Status 3 sets availability again through the text-keyed helper. This is done here and
+            // not in paintSeatStatus, because a repaint must not touch availability.
+            if( seat.Status != null && seat.Status.Status == 3 ) {
+                AppHelper.putBooleanByTextKey(tv, availability, true);
             }
             
+            paintSeatStatus(tv, seat);
+        }
+    }
+    
+    /**
+     * Sets the background of a seat view from the seat's status code. Only the background is
+     * touched; availability and selection are left to the callers.
+     */
+    private void paintSeatStatus(TextView tv, Seat seat) {
+        // A seat with no status keeps the background its view already has. Its click shows the
+        // sold warning, because every other branch requires a status.
+        if( seat.Status != null ) {
             // seats 1-28 and 45-62 use the bottom drawables, the others the top ones
             switch (seat.Status.Status) {
-                // Status 3 sets availability again through the text-keyed helper. Because && binds
-                // tighter than ||, seat 30 fails 30 <= 28 and 30 > 44 and gets the top white
-                // drawable, while seat 50 passes 50 > 44 && 50 <= 62 and gets the bottom white
-                // one.
+                // Because && binds tighter than ||, seat 30 fails 30 <= 28 and 30 > 44 and gets
+                // the top white drawable, while seat 50 passes 50 > 44 && 50 <= 62 and gets the
+                // bottom white one.
                 case 3://white
-                    AppHelper.putBooleanByTextKey(tv, availability, true);
                     tv.setBackgroundResource(seat.ChoSo <= 28 || seat.ChoSo > 44 && seat.ChoSo <= 62
                             ? AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_white
                             : AppResources.DrawableResources.src_assets_images_ic_train_seat_top_white);
                     break;
-                // Statuses 2, 1 and 5 only swap the drawable color. Status 4, or any code without
-                // a case, leaves the view's current background unchanged.
+                // Statuses 2, 1 and 5 use the same ranges in other colors. Status 4, or any code
+                // without a case, leaves the view's current background unchanged.
                 case 2://orange
                     tv.setBackgroundResource(seat.ChoSo <= 28 || seat.ChoSo > 44 && seat.ChoSo <= 62
                             ? AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_orange
@@ -348,32 +359,9 @@
             // Every bound seat's selection flag is reset on each refresh, so no selection marked
             // in that map survives a repaint.
             selection.put(seat.ChoSo, false);
-            // The status-to-drawable mapping is the same as in bindSeats, but availability is not
-            // touched. A repaint never changes which seats can be clicked.
-            if( seat.Status != null ) {
-                switch (seat.Status.Status) {
-                    case 3://white
-                        tv.setBackgroundResource(seat.ChoSo <= 28 || seat.ChoSo > 44 && seat.ChoSo <= 62
-                                ? AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_white
-                                : AppResources.DrawableResources.src_assets_images_ic_train_seat_top_white);
-                        break;
-                    case 2://orange
-                        tv.setBackgroundResource(seat.ChoSo <= 28 || seat.ChoSo > 44 && seat.ChoSo <= 62
-                                ? AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_orange
-                                : AppResources.DrawableResources.src_assets_images_ic_train_seat_top_orange);
-                        break;
-                    case 1://red
-                        tv.setBackgroundResource(seat.ChoSo <= 28 || seat.ChoSo > 44 && seat.ChoSo <= 62
-                                ? AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_red
-                                : AppResources.DrawableResources.src_assets_images_ic_train_seat_top_red);
-                        break;
-                    case 5://violet
-                        tv.setBackgroundResource(seat.ChoSo <= 28 || seat.ChoSo > 44 && seat.ChoSo <= 62
-                                ? AppResources.DrawableResources.src_assets_images_ic_train_seat_bottom_violet
-                                : AppResources.DrawableResources.src_assets_images_ic_train_seat_top_violet);
-                        break;
-                }
-            }
+            // The status color is the one bindSeats uses, but availability is not touched. A
+            // repaint never changes which seats can be clicked.
+            paintSeatStatus(tv, seat);
             
             // This runs after the status color, so a seat whose ticket id equals any selected
             // ticket's ends green whatever its status. For example, a status-2 seat in the list is
